Live scores, fixtures by date, fixtures between two dates and head-to-head always ask the football service for a fixed set of related objects. A screen that shows only team names and goals still has to download lineups, venues and leagues, and one that needs a different mix cannot get it. Let callers of these four requests decide which related objects are embedded, including none at all. Existing calls must keep sending exactly the requests they send today, and the remaining endpoints stay as they are.

Each of these requests carries its include list as literal text inside the @GET path. liveScores always asks for localTeam, visitorTeam, goals, lineup, venue, season and league, and its only argument is api_token. The choice of embedded data is therefore made once, in the annotation, and a caller has no say in it. A compact score list pays for lineups and venues it never shows, which probably matters most on a mobile connection.

The between-dates endpoint shows the awkwardness best. resultMatch exists beside liveScoresSec mainly because a second include list was wanted, and its comment says it adds highlights while leaving out goals and season. A third mix would need a third method under the present scheme, and so on for every screen. I would rather have one form per endpoint that takes the list as an argument.

I can't simply put a placeholder into the existing paths, because Retrofit rejects a replacement block in the query part of the URL and points to @Query instead. Adding a @Query for include to the present methods doesn't work either: the literal list would still be sent and the parameter would appear twice, and every caller would have to change. So the caller-chosen forms have their own @GET paths with no query text. liveScores, fixturesByDate and head2head get overloads that differ in argument count, so present calls still resolve to the present methods. The between-dates form gets its own name, fixturesBetween, since it belongs no more to resultMatch than to liveScoresSec.

With the present method, liveScores("KEY") requests livescores/?include=localTeam,visitorTeam,goals,lineup,venue,season,league&api_token=KEY, and it still does afterwards. The new form, liveScores("localTeam,visitorTeam,goals", "KEY"), requests livescores/?include=localTeam,visitorTeam,goals&api_token=KEY. For results, resultMatch can't deliver goals at all, while fixturesBetween("2020-01-01", "2020-01-07", "localTeam,visitorTeam,goals,highlights", "KEY") asks for goals and highlights together.

The include value is a comma-separated list, and without further care the commas may be percent-escaped, depending on the OkHttp version. I mark the query encoded, as the path values already are, so the commas go out as they do in the literal lists. The price is that callers must pass URL-safe text, which the comment states. Null needs a defined meaning too: Retrofit drops a null query parameter, so liveScores(null, "KEY") becomes livescores/?api_token=KEY and asks for nothing extra. That is the same shape as standings, which sends no include list. An empty string is different, since it sends include with no value, so null is the documented way to ask for none.

I place include before api_token in each signature, because Retrofit adds query parameters in argument order and the token then still follows the includes. The header comment speaks only of fixed lists, so it has to say that some methods take the list from the caller. The interface gains abstract methods, which would break a handwritten implementation. Callers get their APIHitter from ApiClient.getClient(), and that instance is probably made by Retrofit, so I expect no trouble, but any test double should be checked.

A test can build the interface against a dummy base URL and inspect call.request().url() without any network traffic. It should pin the exact query of the present liveScores, resultMatch and head2head methods, then check for each new form that a given list appears once with its commas intact, that the token comes after it, and that null leaves include out entirely.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit GET calls to the football data service. Each method yields a Call that the
  * caller must execute or enqueue, and the reply comes back as a raw ResponseBody for the caller to
- * parse. Every path is relative to the Retrofit base URL. Each fixed include list chooses which
- * related objects are embedded in the reply, and api_token is added as a query parameter after
- * those includes.
+ * parse. Every path is relative to the Retrofit base URL. An include list chooses which related
+ * objects are embedded in the reply. Some methods fix that list in their path, others take it from
+ * the caller as the include argument, and standings sends none. In every case api_token is added
+ * as a query parameter after any includes.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepManagers;
 
@@ -20,6 +21,16 @@
     Call<ResponseBody> liveScores(@Query("api_token") String api_token);
 
     /**
+     * Live scores with only the related objects that the caller names. The include value is a
+     * comma-separated list such as localTeam,visitorTeam,goals. It is marked encoded, so its commas
+     * reach the URL unescaped and callers must pass URL-safe text. A null include leaves the
+     * parameter out, which asks for no related objects. Every include argument in this interface
+     * works this way.
+     */
+    @GET("livescores/")
+    Call<ResponseBody> liveScores(@Query(value = "include", encoded = true) String include, @Query("api_token") String api_token);
+
+    /**
      * The path values are marked encoded, so Retrofit inserts the from and to strings verbatim
      * without percent-escaping, and callers must pass URL-safe text.
      */
@@ -30,11 +41,24 @@
     Call<ResponseBody> fixturesByDate(@Path(value = "date", encoded = true) String date, @Query("api_token") String api_token);
 
     /**
+     * Fixtures of one date with the include list chosen by the caller.
+     */
+    @GET("fixtures/date/{date}/")
+    Call<ResponseBody> fixturesByDate(@Path(value = "date", encoded = true) String date, @Query(value = "include", encoded = true) String include, @Query("api_token") String api_token);
+
+    /**
      * Uses the same between-two-values endpoint as liveScoresSec but with another include list,
      * which adds highlights and leaves out goals and season.
      */
     @GET("fixtures/between/{from}/{to}?include=localTeam,visitorTeam,league,highlights,venue,lineup")
     Call<ResponseBody> resultMatch(@Path(value = "from", encoded = true) String from, @Path(value = "to", encoded = true) String to, @Query("api_token") String api_token);
+
+    /**
+     * The endpoint of liveScoresSec and resultMatch with the include list chosen by the caller, for
+     * use when neither of their fixed lists fits.
+     */
+    @GET("fixtures/between/{from}/{to}")
+    Call<ResponseBody> fixturesBetween(@Path(value = "from", encoded = true) String from, @Path(value = "to", encoded = true) String to, @Query(value = "include", encoded = true) String include, @Query("api_token") String api_token);
 
     /**
      * Integer path values such as fixture, team or season ids are written into the URL as their
@@ -45,6 +69,12 @@
 
     @GET("head2head/{team1id}/{team2id}/?include=localTeam,visitorTeam,league,highlights,referee,round,substitutions")
     Call<ResponseBody> head2head(@Path(value = "team1id", encoded = true) int team1id, @Path(value = "team2id", encoded = true) int team2id, @Query("api_token") String api_token);
+
+    /**
+     * Meetings of two teams with the include list chosen by the caller.
+     */
+    @GET("head2head/{team1id}/{team2id}/")
+    Call<ResponseBody> head2head(@Path(value = "team1id", encoded = true) int team1id, @Path(value = "team2id", encoded = true) int team2id, @Query(value = "include", encoded = true) String include, @Query("api_token") String api_token);
 
     @GET("standings/season/{season_id}/")
     Call<ResponseBody> standings(@Path(value = "season_id", encoded = true) String season_id, @Query("api_token") String api_token);
